When the favourites count changes while the preview tile is on screen, the number in the counter is simply swapped, so it is easy to miss that adding or removing a favourite had any effect. Please make the counter draw brief attention to itself when a different count replaces the one already shown.

The tile must stay calm otherwise: no motion when it first appears, when it is bound again with the same count, when it is bound off screen, or when it switches from another kind of state. The number shown and the click behaviour must stay as they are.

For a Preview state, bindState makes the counter visible and assigns state.count.toString() to counter.text. Nothing compares the new count with the one already displayed, so a bind that takes the tile from 3 to 4 looks the same to this code as the very first bind. The user sees one digit replaced by another in a small label, with nothing to indicate that something has just happened. The missing piece is knowledge of the previous count, together with a small visual reaction when it differs.

I need somewhere to hold the previous count. Reading it back from counter.text is tempting, but that text outlives the Preview state: the other branches only hide the counter, so the old number is still there when a later Preview arrives. A separate nullable field, shownCount, is more precise. It holds the count while a preview is bound and is null when the tile has no preview to compare with.

I keep the field as a String, taken from the same toString() call that produces the displayed text. Comparing strings answers exactly the question that matters, namely whether the user would see a different number. It also means that I do not depend on the declared type of count. The cost is that the effect cannot tell an increase from a decrease, but the request only asks for attention, not direction.

For the effect, I set the counter's scale to 1.3f at the moment the text changes, then animate it back to 1f over 250 milliseconds. Growing first and shrinking afterwards would need two chained animations and an end action, with more ways to be interrupted halfway. A single phase that always heads for 1f is simpler. ViewPropertyAnimator, reached through counter.animate(), is enough for that. Scaling affects only drawing, so the animation itself does not trigger extra layout passes in the tile.

A concrete case is a tile on screen that shows 3 and is bound with a count of 4. At present the text becomes "4" and nothing else happens. With the new code, shownCount goes from "3" to "4", the text becomes "4", and the counter starts at 1.3f and settles at 1f. If the tile is bound with 3 again instead, today's code assigns "3" once more. The new code sees equal strings and returns, leaving both the text and any running pulse untouched.

Several binds must remain quiet. On the first bind shownCount is null, so there is no earlier number to react to. RecyclerBinderImpl constructs this view from parent.context, so the tile lives in a recycler and can be bound again while it is off screen. For that reason I also require isAttachedToWindow before pulsing. A detached tile going from 3 to 7 still gets the text "7" and remembers it, but it does not move.

Switching to another state needs its own handling. If the tile goes from Preview with 3 to More and then to Preview with 5, the user was not looking at the 3 when the 5 arrived, so a pulse would be misleading. Whenever the state is not a Preview, bindState therefore clears shownCount and settles the counter. I put this ahead of the branches rather than inside ToFavorite and More separately, so it covers every state that is not a Preview with one condition.

Interruptions are the other risk, because a view keeps its scale when it is hidden. settleCounter cancels the running animation and puts both scale properties back to 1f. It runs before each new pulse, on leaving the Preview state, and in onDetachedFromWindow. I deliberately do not clear shownCount on detach: a recycler can reattach a cached tile without binding it again, and that tile should still react to the next real change. The file's opening comment says that a recycled tile keeps nothing from its previous state, which is no longer strictly true, so I narrow it to what is visible and mention the pulse.

A few assumptions deserve a check on a device. The layout probably leaves the counter at its default scale, which is what returning to 1f assumes, and there should be enough room around the counter for 1.3f without clipping. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies already. Finally, if the recycler's item animator swaps in a second tile for a changed item, that tile is bound while detached and stays still, so it is worth confirming that count updates reach the existing tile.

A test should attach the tile, bind Preview with 3 and verify that the counter reads "3" at scale 1f. Binding 4 should then give "4" with a scale of 1.3f before the first animation frame, and 1f once the animation ends. Further cases should pin down no pulse for 3 followed by 3, for a detached tile, and for Preview, More, Preview with different counts. One more should bind ToFavorite during a pulse and verify that the scale is back at 1f at once. Each case should also click the tile and expect only the latest action, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * width and full height, caches the five child views and adds a rounded ripple. bindState first
  * hides all children, then shows only those needed by the state's subclass. It fills in that
  * subclass's text and sets the whole tile's click to its action, so a recycled tile keeps nothing
- * from its previous state.
+ * visible from its previous state. When a different count replaces the one shown on an attached
+ * preview tile, the counter pulses briefly.
  */
 package ru.melvilor.dmbonus.ui.favoritepreviewitem
 
@@ -27,6 +28,9 @@
     private val favoritesAction: TextView
     private val moreAction: TextView
 
+    // Count text of the preview bound last, or null while the tile is not bound to a preview.
+    private var shownCount: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -48,13 +52,19 @@
         favoritesAction.gone()
         moreAction.gone()
 
+        if (state !is FavoritePreviewItem.State.Preview) {
+            // The next preview starts afresh, so its count is not compared with an outdated one.
+            shownCount = null
+            settleCounter()
+        }
+
         if (state is FavoritePreviewItem.State.Preview) {
             image.visible()
             counter.visible()
             text.visible()
 
             // For example, a count of 3 is shown as the text "3".
-            counter.text = state.count.toString()
+            bindCount(state.count.toString())
 
             // Each branch replaces the tile's single click listener, so only the latest state's
             // action fires.
@@ -69,6 +79,50 @@
 
             setOnClickListener { state.action.invoke() }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A tile that leaves the window mid-pulse must not come back with an enlarged counter.
+        // shownCount stays, because the tile may be attached again without a new bind.
+        settleCounter()
+    }
+
+    private fun bindCount(count: String) {
+        val previousCount = shownCount
+
+        // Binding the same count again leaves a running pulse alone.
+        if (count == previousCount) {
+            return
+        }
+
+        shownCount = count
+        counter.text = count
+        settleCounter()
+
+        // A first bind has no earlier count, and a detached tile is not on screen.
+        if (previousCount != null && isAttachedToWindow) {
+            pulseCounter()
+        }
+    }
+
+    // Enlarges the counter at once and lets it shrink back to its normal size.
+    private fun pulseCounter() {
+        counter.scaleX = COUNTER_PULSE_SCALE
+        counter.scaleY = COUNTER_PULSE_SCALE
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTER_PULSE_DURATION_MS)
+            .start()
+    }
+
+    // Stops a running pulse and restores the normal size.
+    private fun settleCounter() {
+        counter.animate().cancel()
+        counter.scaleX = 1f
+        counter.scaleY = 1f
     }
 
     init {
@@ -94,4 +148,9 @@
             setBackgroundResource(R.drawable.ripple_rounded_16dp)
         }
     }
+
+    private companion object {
+        const val COUNTER_PULSE_SCALE = 1.3f
+        const val COUNTER_PULSE_DURATION_MS = 250L
+    }
 }
